The test OPC UA server offers clients exactly one thing to look at: a writable Int32 called "Counter" that always has a good status. Client behaviour for other data types, for arrays, for variables that refuse writes and for values with a bad status therefore cannot be tested against it. A test should be able to put its own variables under Objects, writable or read-only, scalar or array, and then change their value or status while the server runs. Reusing a name must be refused. Tests that only use the counter must see the same server as today.

The fixture's namespace builds a single node in its startup task. That node is named "Counter", has data type Int32 and read-write access, starts at 1 and is organised under the Objects folder. The only method the fixture has for influencing it afterwards is `setCounter`, which takes an `int` and wraps it in a fresh `DataValue`. Everything a test can learn about the client is thus limited to one scalar integer that is always readable, always writable and always good.

That is a narrow base for testing a UA client. Converting a Double, a String or an array is a different path from converting an Int32. A write that the server refuses is different from one it accepts, and a reading with a bad status is something a client has to surface rather than pass off as ordinary. The present fixture has no method that produces any of these situations.

Writing another namespace is possible, because the `server` field is reachable, and the global server list test does start one of its own on it. That makes sense for a specialised information model, but it is a lot of ceremony for one Double. The node-building code needed is already here, in the startup task, simply with every property fixed. The natural step is to turn those fixed properties into parameters.

I considered creating a fixed palette of variables at startup, one per type. I decided against it, because every test would then find extra nodes under Objects, and any test that browses that folder could get a different answer. Letting a test add what it needs keeps the default address space at just the counter and puts the name, type and starting value next to the assertion that depends on them.

So the builder chain moves into `createVariable` on the namespace, where `getNodeContext`, `newNodeId` and `getNodeManager` are at hand, and the startup task calls it for the counter with Int32, 1 and writable. The counter keeps its node id, browse name, display name, type definition and access levels, and the value is still set before the node is added to the node manager. The `counter` field is still assigned in the startup task, so `setCounter` needs no change. On the outer class, `addVariable` and `addReadOnlyVariable` delegate to it. I prefer two names over a boolean at the call site, since a bare `true` in a test tells the reader nothing.

The outer class also has to hold on to the namespace, which is currently created and started in one expression and then forgotten. A `namespace` field, assigned just before `startup()`, covers that, and the order relative to `server.startup()` remains as it is. The map of variables has an initializer on its field, so it exists before the constructor body runs. This matters because the startup task registers the counter from inside the constructor.

Arrays need more than a different value. A variable node also describes its shape, and a client may consult that description before decoding or writing. When the initial value is an array, I set value rank 1 and a single dimension of 0, which in OPC UA means one dimension of unspecified length. A later value can then be longer or shorter without contradicting the node. The data type passed in is that of the elements. The comment asks for boxed elements, because that is the form the stack's own types use.

Take a test that wants a Double array named "Samples" starting at 1.5 and 2.5. Today there is no call for it: the only setter accepts an `int`, and the only node declares Int32. With the new methods, `addVariable("Samples", Identifiers.Double, new Double[] {1.5, 2.5})` yields a node with data type Double, rank 1 and dimension 0, holding both elements. `setValue("Samples", new Double[] {3.5})` then replaces the content with one element and the declared shape still holds. For the counter, `setCounter(42)` takes the same route in both cases and leaves 42 in the node.

For status, `setStatus` takes the variant currently in the node and wraps it in a new `DataValue` with the given code. Keeping the last value is deliberate: a sensor that drops out usually leaves its last reading behind, and that is the trap a client should be tested with, since code that ignores the status sees a plausible number. Calling `setValue` afterwards builds a `DataValue` from the variant alone, exactly as `setCounter` does, so the variable becomes good again. If "Temperature" holds 20.5 and is given a bad status, a read should return 20.5 together with that status.

Names need some care because the node id is derived from the name. Adding "Counter" a second time would produce a second node with the same id, probably displacing the first in the node manager while the `counter` field still points at the old object. `setCounter` would then appear to do nothing. I therefore reject a taken name with an `IllegalArgumentException` before anything is built. The lookup behind `setValue` and `setStatus` throws the same exception type for an unknown name, so a typo fails at its source. As the counter is registered too, both methods work on it as well.

A plain `HashMap` is enough, since only the test's own thread adds and looks up variables; the server's threads deal with the nodes. The class comment currently promises one variable and nothing else, so it has to mention the ones a test adds.

Tests built on this should pin down a few things: a Double and a String read back with their type intact, an array that changes length between two reads, a client write to a read-only variable being refused while the node keeps its value, and a bad status arriving at the client and clearing again after `setValue`. A duplicate name should throw and leave the counter usable. How the client reports a refused write or a bad status still has to be checked against its own code before those assertions are worded.

@@ -4,7 +4,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.milo.opcua.sdk.core.AccessLevel;
@@ -23,12 +25,18 @@
 import org.eclipse.milo.opcua.stack.core.security.SecurityPolicy;
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText;
+import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
+import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant;
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
 import org.eclipse.milo.opcua.stack.core.types.enumerated.MessageSecurityMode;
 import org.eclipse.milo.opcua.stack.server.EndpointConfiguration;
 import org.eclipse.milo.opcua.stack.server.security.DefaultServerCertificateValidator;
 
-/** A Milo OPC UA server on 127.0.0.1 and a free port, holding one Int32 variable "Counter" under Objects. */
+/**
+ * A Milo OPC UA server on 127.0.0.1 and a free port, holding one Int32 variable "Counter" under Objects,
+ * next to any variables that a test adds itself.
+ */
 final class MiloTestServer implements AutoCloseable {
   static final String NAMESPACE_URI = "urn:galbevo:test";
 
@@ -36,6 +44,8 @@
   final String url;
   final File pkiDir;
   UaVariableNode counter;
+  private final Map<String, UaVariableNode> variables = new HashMap<>();
+  private final TestNamespace namespace;
 
   MiloTestServer() throws Exception {
     final int port;
@@ -59,8 +69,41 @@
         .setIdentityValidator(AnonymousIdentityValidator.INSTANCE)
         .build();
     server = new OpcUaServer(config);
-    new TestNamespace(server).startup();
+    namespace = new TestNamespace(server);
+    namespace.startup();
     server.startup().get(20, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Adds a variable under Objects that clients may read and write. For an array, pass the data type of
+   * the elements and a value with boxed elements, such as Integer[].
+   */
+  UaVariableNode addVariable(String name, NodeId dataType, Object value) {
+    return namespace.createVariable(name, dataType, value, true);
+  }
+
+  /** Like addVariable, but clients may only read the variable. */
+  UaVariableNode addReadOnlyVariable(String name, NodeId dataType, Object value) {
+    return namespace.createVariable(name, dataType, value, false);
+  }
+
+  /** Gives the variable a new value with a good status. */
+  void setValue(String name, Object value) {
+    variable(name).setValue(new DataValue(new Variant(value)));
+  }
+
+  /** Gives the variable another status, such as a bad one, and keeps its last value. */
+  void setStatus(String name, StatusCode status) {
+    final UaVariableNode node = variable(name);
+    node.setValue(new DataValue(node.getValue().getValue(), status));
+  }
+
+  private UaVariableNode variable(String name) {
+    final UaVariableNode node = variables.get(name);
+    if (node == null) {
+      throw new IllegalArgumentException("no such variable: " + name);
+    }
+    return node;
   }
 
   void setCounter(int value) {
@@ -83,20 +126,34 @@
       subscriptionModel = new SubscriptionModel(server, this);
       getLifecycleManager().addLifecycle(subscriptionModel);
       getLifecycleManager().addStartupTask(() -> {
-        counter = new UaVariableNode.UaVariableNodeBuilder(getNodeContext())
-            .setNodeId(newNodeId("Counter"))
-            .setBrowseName(newQualifiedName("Counter"))
-            .setDisplayName(LocalizedText.english("Counter"))
-            .setDataType(Identifiers.Int32)
-            .setTypeDefinition(Identifiers.BaseDataVariableType)
-            .setAccessLevel(AccessLevel.toValue(AccessLevel.READ_WRITE))
-            .setUserAccessLevel(AccessLevel.toValue(AccessLevel.READ_WRITE))
-            .build();
-        counter.setValue(new DataValue(new Variant(1)));
-        getNodeManager().addNode(counter);
-        counter.addReference(new Reference(counter.getNodeId(), Identifiers.Organizes,
-            Identifiers.ObjectsFolder.expanded(), false));
+        counter = createVariable("Counter", Identifiers.Int32, 1, true);
       });
+    }
+
+    UaVariableNode createVariable(String name, NodeId dataType, Object value, boolean writable) {
+      if (variables.containsKey(name)) {
+        throw new IllegalArgumentException("variable already exists: " + name);
+      }
+      final UaVariableNode.UaVariableNodeBuilder builder =
+          new UaVariableNode.UaVariableNodeBuilder(getNodeContext())
+              .setNodeId(newNodeId(name))
+              .setBrowseName(newQualifiedName(name))
+              .setDisplayName(LocalizedText.english(name))
+              .setDataType(dataType)
+              .setTypeDefinition(Identifiers.BaseDataVariableType)
+              .setAccessLevel(AccessLevel.toValue(writable ? AccessLevel.READ_WRITE : AccessLevel.READ_ONLY))
+              .setUserAccessLevel(AccessLevel.toValue(writable ? AccessLevel.READ_WRITE : AccessLevel.READ_ONLY));
+      if (value.getClass().isArray()) {
+        // one dimension; length 0 leaves the number of elements open
+        builder.setValueRank(1).setArrayDimensions(new UInteger[] {UInteger.valueOf(0)});
+      }
+      final UaVariableNode node = builder.build();
+      node.setValue(new DataValue(new Variant(value)));
+      getNodeManager().addNode(node);
+      node.addReference(new Reference(node.getNodeId(), Identifiers.Organizes,
+          Identifiers.ObjectsFolder.expanded(), false));
+      variables.put(name, node);
+      return node;
     }
 
     @Override
